The price list crashes the whole dialog when one line carries a bad color. Each value's color comes from the model's color string, and a null, empty or unrecognised string throws while the row is being bound. Strings that are plainly hex colors but lack the leading '#', or that have stray whitespace, are rejected the same way.

A bad color should only cost that one value its color. It should keep the layout's default text color and the rest of the list should still appear. Hex strings with or without '#' and with surrounding spaces should be accepted.

Today `onBindViewHolder` sets the value's text, then calls `holder.tvPrice.setTextColor(Color.parseColor(model.getColorStr()))`. The comment above that call is honest that an unknown or null string blows up during binding. Because this happens inside the RecyclerView's layout pass, one malformed entry in a `PriceItemModel` list takes down the list, and with it whatever dialog hosts the adapter.

The color string is data, not code. The adapter cannot assume every model will carry a well-formed value, so the failure needs to be contained to the one row.

The comment also understates the problem. `Color.parseColor` probably checks the first character before anything else. If so, a null string fails with a NullPointerException and an empty one with an index error, not the IllegalArgumentException the comment names. Catching only IllegalArgumentException around the existing call would therefore leave null and empty strings crashing. I handle those two cases before parsing and keep the catch for the genuinely unrecognised ones.

For a bad string, the value should stay in the color the layout gives it. The file already shows why that needs care: the margin code sets both branches explicitly because a recycled holder may still carry the other value. Text color has the same hazard. If I simply skipped `setTextColor` for an unparseable string, a recycled row would keep the red or green of whatever row it last showed.

So the holder should remember the price view's colors as inflated. I capture `tvPrice.getTextColors()` into a `ColorStateList` field once in the `ItemViewHolder` constructor, next to the view lookups. The fallback path then restores that list. Keeping the full `ColorStateList` rather than a single int preserves any state-dependent colors the layout defines.

I also want to accept a few strings that are clearly colors but trip `parseColor`. The parser treats anything not starting with '#' as a color name, so "FF5722" is looked up as a name and rejected. I add a static `Pattern` that matches exactly six or eight hex digits, and put a '#' in front of a string that matches it. Eight digits are read as ARGB, just as `parseColor` reads "#AARRGGBB".

The pattern is anchored by `matches()`, so names such as "red" never match and still go through the name lookup. I trim the string first, which rescues " #FF5722 " and similar. None of this changes the result for any string that parses today. A valid input has no surrounding whitespace and either starts with '#' or is a name, and names do not consist only of hex digits. Only inputs that currently throw get a new outcome.

The parsing lives in a small static helper that returns an `Integer`, null meaning "use the default". `onBindViewHolder` then picks between `setTextColor(int)` and `setTextColor(ColorStateList)`. I considered returning the default color from the helper instead, but the default is a state list held on the holder, not a plain int. Keeping the helper free of view state also makes it easy to test on its own.

Some examples. "#FF5722" gives 0xFFFF5722 before and after. "FF5722" currently throws IllegalArgumentException during binding; now it becomes "#FF5722" and gives 0xFFFF5722. "80FF0000" becomes 0x80FF0000. null, "" and "   " currently crash; now the helper returns null before parsing and the row shows the layout's default color. "notacolor" fails the hex pattern, `parseColor` throws, the exception is caught, and the row falls back the same way.

Nothing else about the row changes. The margins, the text of both views, the item count and the constructor signature used by the dialog stay as they are. The header comment and the comment at the color call need rewriting, because they now describe a crash that no longer happens.

A test should pin down the helper. It should return the same ints as `parseColor` for "#RRGGBB", "#AARRGGBB" and a name like "red". It should return the prefixed result for bare six- and eight-digit hex. It should return null for null, empty, whitespace-only, five-digit hex and an unknown name. A second test should bind a valid color and then an invalid one to the same holder, and check that the price view is back to its inflated colors.

@@ -1,11 +1,13 @@
 /*
  * Shows price lines, each a name and a value, in a RecyclerView built from PriceItemModel entries.
  * Every row after the first gets a 12dp top gap. Each value is colored with the color string
- * carried by its own model.
+ * carried by its own model. A missing or unparseable color string leaves that value in the
+ * layout's default text color instead of failing the whole list.
  */
 package com.dorronor.shbbiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,8 +22,14 @@
 import com.dorronor.shbbiz.utils.NumberFormatUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceDescAdapter extends RecyclerView.Adapter<PriceDescAdapter.ItemViewHolder> {
+
+    /**
+     * Six or eight hex digits with no leading '#', accepted as if the '#' were present.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     private List<PriceItemModel> data;
     private String rmbSymbol;
@@ -63,9 +71,39 @@
         PriceItemModel model = data.get(position);
         holder.tvPrice.setText(model.getVal());
         holder.tvName.setText(model.getKey());
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. An unknown or
-        // null string throws IllegalArgumentException during binding.
-        holder.tvPrice.setTextColor(Color.parseColor(model.getColorStr()));
+        // An unusable color string leaves the value in the row's default color instead of
+        // throwing during binding. The default is restored explicitly because a recycled holder
+        // may still carry the color of an earlier row.
+        Integer priceColor = parsePriceColor(model.getColorStr());
+        if (priceColor != null) {
+            holder.tvPrice.setTextColor(priceColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Turns a model's color string into a color int. Accepts everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" or a known color name), plus six or eight hex digits without the
+     * leading '#'. Surrounding whitespace is ignored. Returns null for a null, empty or
+     * unrecognised string.
+     */
+    private static Integer parsePriceColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -80,11 +118,17 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvName;
+        /**
+         * The price view's text colors as inflated from the layout, used when a model's color
+         * string cannot be parsed.
+         */
+        final ColorStateList defaultPriceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvPrice = itemView.findViewById(com.kuaidian.waimaibiz.R.id.tv_price);
             tvName = itemView.findViewById(com.kuaidian.waimaibiz.R.id.tv_name);
+            defaultPriceColors = tvPrice.getTextColors();
         }
     }
 }
